After a budget is created, the cached budget overview still lacks it, so a screen observing the overview shows the old list until something else triggers a refresh. Saving and deleting already bring the cache up to date. A newly created budget should appear in the overview too. If only that reload fails, creation must still report success, so nobody creates the same budget twice.

Today `createBudget` throws `BaseResponseException` on an unsuccessful response and otherwise returns `response.isSuccessful` straight away. The comment above that return says it outright: no `refreshBudgets` call follows, so the cached overview does not include the new budget. The class comment adds that save and delete force a server refresh, and that reads of the overview come straight from DAO flows. Anyone collecting the overview therefore sees nothing of the creation until some other code refreshes the cache.

The remedy that fits this class is to call `refreshBudgets(true)` after a successful creation, as save and delete do. The alternative is to insert the new budget into the DAOs locally, but the request only yields a success flag here, and the server probably assigns the id and other fields. I would have to invent those values and replace them later. Asking the server for the overview keeps a single source for what the cache holds.

Creation needs more care than a bare call, because the reload is a second network request and can throw, for example on a lost connection. If that exception left `createBudget`, the caller would take it for a failed creation, and a retry would probably produce a duplicate. I therefore put the reload in a private helper, `refreshAfterCreation`, which swallows ordinary exceptions. It rethrows `CancellationException`, since swallowing that would let a cancelled coroutine carry on as if nothing had happened. The Boolean from `refreshBudgets` is ignored for the same reason: an unsuccessful reload says nothing about the creation.

Take a cached overview with two budgets and a creation that the server accepts. Under the present lines the method returns true and the overview still holds two. With the reload it returns true after the overview has been fetched again, and observers should receive three. If the creation succeeds but the reload throws an `IOException`, the method still returns true, and the new budget shows up with the next successful refresh. An unsuccessful creation response throws `BaseResponseException` before any reload, exactly as now.

Callers will notice that `createBudget` suspends longer, because it waits for the second request. A caller that already refreshes by itself after creating would now do so redundantly but harmlessly; whether one exists still has to be checked. The Koin definition that constructs `BudgetRepositoryImpl` is unaffected, as the constructor does not change. The class comment has to be corrected, since it says that create does not refresh. Tests should pin down four cases: a successful creation requests the overview once, a throwing reload still yields true, a cancellation during the reload propagates, and a rejected creation throws without requesting the overview.

@@ -2,9 +2,9 @@
  * Connects a remote budget service to two local DAOs. refreshBudgets fetches the overview, stores
  * a copy with its budgets sorted by creation date in the overview DAO, and stores the budgets as
  * delivered in the budget DAO. Save, create and delete build or send a request and throw
- * BaseResponseException on an unsuccessful response. Save and delete then force a server refresh
- * of the cache; create does not. Reads of single budgets and of the overview come straight from
- * DAO flows.
+ * BaseResponseException on an unsuccessful response. All three then force a server refresh of the
+ * cache; after a creation, a failure of that refresh is not passed on to the caller. Reads of
+ * single budgets and of the overview come straight from DAO flows.
  */
 package de.talrato.c24.insights.data.budgets
 
@@ -22,6 +22,7 @@
 import de.talrato.c24.insights.data.analysis.data.budgets.BudgetOverviewEntity.Companion.copyWithBudgets
 import de.talrato.c24.insights.database.BudgetDao
 import de.talrato.c24.insights.database.BudgetOverviewDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -159,9 +160,27 @@
             throw BaseResponseException()
         }
 
-        // No refreshBudgets call follows, so the cached overview does not yet include the new
-        // budget.
+        // Reload the cached budgets so that the overview includes the new budget
+        refreshAfterCreation()
+
+        // The server has accepted the budget, so this is true even if the reload failed.
         return response.isSuccessful
+    }
+
+    /**
+     * Reloads the cached budgets after a budget was created. The server has already accepted the
+     * budget at this point, so a failed reload must not look like a failed creation: the caller
+     * might send the request again and create the budget twice.
+     */
+    private suspend fun refreshAfterCreation() {
+        try {
+            refreshBudgets(true)
+        } catch (e: CancellationException) {
+            // Cancellation is no reload failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The next successful refresh brings the new budget into the cache.
+        }
     }
 
     @Throws(BaseResponseException::class)
